Tapping the skip button on the launch overlay hides it, but the countdown keeps going: the label keeps changing and the timer keeps firing for the rest of the five seconds. The timer also keeps running after the activity is destroyed. Skipping, or leaving the screen, should end the countdown.

The skip button's click listener only sets launchView to GONE. The Timer started in onCreate keeps ticking every 1000 ms and posts message 1 to the handler. The handler keeps rewriting closeLaunchButton's text and decrementing skipCountdown. It only cancels the timer once skipCountdown reaches 0. Nothing cancels the timer when the activity is destroyed either. Its background thread then runs until that fifth tick, and its messages are handled on the main thread against views of an activity that is gone.

Here is an example. The user taps skip right after "3 skip" appears, when skipCountdown is 2. Today the overlay disappears, but the next ticks still set "2 skip" and then "1 skip", and the tick after that cancels the timer. With the change, the tap cancels the timer at once and drops any queued tick. The label stays "3 skip", skipCountdown stays 2, and the overlay is gone.

I want one place that ends the launch sequence. It will cancel the timer, remove pending message 1 from the handler, and hide launchView. The skip listener will call it. I also want an onDestroy override that cancels the timer and removes pending messages before deferring to the superclass. I could have the listener just set skipCountdown to 0 so the next tick cancels things. That would still leave a tick in flight for up to a second, and it would not help when the activity is destroyed. Cancelling directly is simpler and immediate.

I leave the handler's own else branch as it is. It already cancels the timer and hides the overlay, and its behaviour at the end of a normal countdown must stay the same. The timer field must also stay, since a start test checks it for cancellation. Timer.cancel is safe to call more than once, so onDestroy after a finished countdown is harmless. removeMessages(1) is safe when nothing is queued. A test should click closeLaunchButton during the countdown, then check that the timer is cancelled, that launchView is GONE, and that the label does not change after another second.

@@ -145,7 +145,8 @@
         closeLaunchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchView.setVisibility(View.GONE);
+                // Skipping ends the countdown as well, so no later tick touches the overlay.
+                finishLaunch();
             }
         });
 
@@ -238,4 +239,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends the launch countdown at once: the timer is cancelled, any tick already queued for the
+     * handler is dropped and the overlay is hidden.
+     */
+    public void finishLaunch() {
+        timer.cancel();
+        handler.removeMessages(1);
+        launchView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the Timer thread keeps posting ticks until the countdown runs out.
+        timer.cancel();
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
 }
